The Lightning Spawnstaff promises lightning in its name and tooltip, but a cast is only a small fireless blast. It hurts living things within two blocks of the strike point and then stops. A mob a few steps outside that sphere is never touched, and nothing about the effect behaves like lightning.

The strike should arc on from the blast as chain lightning. It should leap a limited number of times to the nearest living thing not yet hit, each leap weaker than the one before. Each arc should be visible and audible. The tooltip should state the chain's reach, number of jumps and damage falloff.

Right now `spawnLightningBolt` does three things on the server. It sets off the explosion with `method_55117` and fire turned off. It queries living entities in a cube of `EXPLOSION_RADIUS` around the strike point, trims that cube to a sphere, and damages each entity with a linear falloff from `DAMAGE`. Finally it spawns two particle bursts and a sound at the strike point. Every effect is centred on `pos` and reaches at most two blocks.

The result does not read as lightning. A mob standing three blocks from the point I aimed at is inside the search cube, since the corners reach about 3.46 blocks. The `distance <= EXPLOSION_RADIUS` check then drops it, so it takes nothing. The tooltip says "Right-click to cast lightning!", yet nothing ever jumps or arcs. Chain lightning is the natural fix. The strike continues from the blast to the nearest fresh target within a reach, then from that target to the next, for a bounded number of jumps.

I want the chain tuned by constants next to the existing ones, so the tooltip can derive its numbers the way it already does for range, radius and cooldown. `MAX_CHAIN_JUMPS` is 3, `CHAIN_RANGE` is 4 blocks, and `CHAIN_DAMAGE_FALLOFF` is 0.5. Damage starts from `DAMAGE` and is multiplied by the falloff before each jump, so the jumps deal 2.0, 1.0 and 0.5. The first jump therefore deals half of what the blast deals at its centre, and its damage equals what the blast deals at its edge. Under this scheme the chain can never outdo the blast. A fourth constant, `ARC_PARTICLES_PER_BLOCK`, sets how dense the visible arc is.

Each entity should be hit once per cast. Without that rule, the nearest target to an entity just struck would often be one the blast already damaged, and the chain would bounce back and forth. So I collect a `Set<class_1309>` of struck entities. It is filled inside the existing blast loop right after `method_64397`, so only entities inside the blast sphere are in it. Entities in the cube but outside the sphere stay eligible for the chain. The chain adds each target it hits to the same set. I use `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. Entities are compared by Minecraft's entity `equals`, which checks entity ids, and that is what I want.

Target search reuses the blast query's pattern. I build a `class_238` from `method_1023`/`method_1031` with `CHAIN_RANGE`, call `serverWorld.method_8390` with the same `entity != user && entity.method_5805()` predicate, and add a check that the entity is not already in the struck set. As with the blast, the cube is trimmed to a sphere by measuring `method_19538().method_1022(from)`. Among the candidates I take the closest one within `CHAIN_RANGE`. Comparing with a strict less-than against a running minimum that starts at `Double.MAX_VALUE` means ties keep the first candidate found. If nothing qualifies, the search returns null and the chain ends early. An isolated strike therefore behaves exactly as it does today.

I considered starting the chain from the entity the blast hurt most, instead of from the strike point. I decided against it. When the blast hits nobody, there would be no source, and I would need a second starting rule anyway. The first search starts from `pos`, where the blast is. Every later search starts from the feet position of the entity just struck. That keeps all distance measurements on `method_19538`, the same basis the blast uses.

For the visuals I keep two separate positions. The search origin uses feet positions so distances match the blast. The arc is drawn to each target's eyes via `method_33571`, so the particle line meets the body rather than the ground. The arc starts at the strike point and then runs from one target's eyes to the next. The drawing helper steps linearly between the two points with `field_1352`, `field_1351` and `field_1350`. It spawns one `class_2398.field_29644` particle per step through `method_65096` with zero spread, using the same argument layout the existing bursts use. The step count is the distance times four, with a floor of one, so even touching targets get a visible spark. Each jump also plays the same sound as the blast, `class_3417.field_14956` on `class_3419.field_15251`, at the target's eyes. I play it quieter and higher, at 0.6 volume and 1.5 pitch, so a chain sounds like crackles played just before the main crack.

The chain is called right after the blast damage loop and before the existing bursts and sound. It uses the same `damageSource` object, so the chain hits carry the same damage source as the blast.

Who can be hit stays as it is. The user is excluded, dead entities are excluded, and other living entities are fair game, exactly as the blast predicate decides today. I do not want the chain to be more or less selective than the blast it continues. The chain runs only inside the `instanceof class_3218` branch, so nothing changes on the client. `method_7836` still gates everything behind `canUse` and the `!world.field_9236` check, so a cast on cooldown never reaches the chain.

Here is a concrete case. Mob A stands 1 block from the strike point, mob B stands 3.5 blocks from it, and mob C stands 3 blocks from B and 6 from the strike point. Today A takes 4.0 × 0.75 = 3.0 and neither B nor C is touched. With the change, A still takes 3.0 and joins the struck set. The first search from the strike point finds B at 3.5 ≤ 4, and B takes 2.0. The second search from B's feet finds C at 3, and C takes 1.0. A third search from C finds nothing new within 4 blocks, so the chain stops after two jumps.

In a second case, a lone mob stands 2.5 blocks from the strike point. Today it takes nothing, because 2.5 exceeds the radius. Now the blast still skips it, but the first jump reaches it for 2.0.

The tooltip gets two new lines after the damage line, built from the constants. The first is "• Chain Lightning: up to 3 jumps of 4 blocks". The second is "• Chain Damage: 50% per jump", computed as `(int)(CHAIN_DAMAGE_FALLOFF * 100)`. They are styled gray and red like their neighbours. The class header comment and the comment above the `spawnLightningBolt` call in `method_7836` also need to mention the chain, or they become incomplete. The comments inside the blast code stay true. The cooldown code, stack size and stored `LastUseTime` key are untouched, so saved stacks keep working.

A test should check these cases. With one blast-hit entity and another entity 3.5 blocks out, the outer one takes exactly 2.0. With a line of targets spaced about 3 blocks apart, only three of them beyond the blast are hit, for 2.0, 1.0 and 0.5. No entity is damaged twice in one cast. The user is never a chain target, even when standing within `CHAIN_RANGE` of a struck mob. The existing test only checks the registered instance type, so these behaviours need new cases set up in a server world.

@@ -1,14 +1,19 @@
 /*
  * Implements a single-stack staff that, on use, casts a ray up to RANGE blocks from the player's
  * eyes. On the server it then sets off a fireless explosion at the block hit, or at full range,
- * and deals its own distance-scaled damage to nearby living entities. The cooldown is kept on the
+ * and deals its own distance-scaled damage to nearby living entities. From there the strike arcs
+ * on as chain lightning: up to MAX_CHAIN_JUMPS times it leaps to the nearest living entity within
+ * CHAIN_RANGE of the last point struck that has not been hit yet, each jump dealing less damage
+ * than the one before and leaving a trail of particles. The cooldown is kept on the
  * stack itself as the world time of last use in its custom data. canUse reads that time,
  * getCooldownTimeLeft turns it into the cooldown message, and setCooldown writes it after a cast.
  * The tooltip derives its numbers from the same constants.
  */
 package elnero.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -49,6 +54,18 @@
     // Damage in half hearts (4 half hearts = 2 hearts)
     private static final float DAMAGE = 4.0F;
     
+    // Chain lightning: how many times the strike may jump on after the blast
+    private static final int MAX_CHAIN_JUMPS = 3;
+    
+    // Chain lightning: the farthest a single jump can reach, in blocks
+    private static final int CHAIN_RANGE = 4;
+    
+    // Chain lightning: each jump deals this fraction of the previous one (the first jump of DAMAGE)
+    private static final float CHAIN_DAMAGE_FALLOFF = 0.5F;
+    
+    // Particles drawn per block of arc between two chain points
+    private static final int ARC_PARTICLES_PER_BLOCK = 4;
+    
     // NBT key for tracking cooldown
     private static final String LAST_USE_KEY = "LastUseTime";
 
@@ -78,6 +95,9 @@
         // With DAMAGE 4.0 this shows 4 (2 hearts); the int casts drop any fraction, so 5.0 would
         // read 5 (2 hearts).
         textConsumer.accept(class_2561.method_43470("• Damage: " + (int)DAMAGE + " (" + (int)(DAMAGE/2) + " hearts)").method_27692(class_124.field_1061));
+        // Chain numbers come from the same constants the jumps use; a falloff of 0.5 reads 50%.
+        textConsumer.accept(class_2561.method_43470("• Chain Lightning: up to " + MAX_CHAIN_JUMPS + " jumps of " + CHAIN_RANGE + " blocks").method_27692(class_124.field_1080));
+        textConsumer.accept(class_2561.method_43470("• Chain Damage: " + (int)(CHAIN_DAMAGE_FALLOFF * 100) + "% per jump").method_27692(class_124.field_1061));
         // 200 / 20 shows 10; integer division rounds down any tick count not divisible by 20.
         textConsumer.accept(class_2561.method_43470("• Cooldown: " + (COOLDOWN_TICKS/20) + " seconds").method_27692(class_124.field_1078));
         textConsumer.accept(class_2561.method_43470("• Infinite Durability").method_27692(class_124.field_1060));
@@ -142,7 +162,7 @@
         // Only the server spawns the explosion and records the cooldown; the client still casts
         // the ray but discards strikePos.
         if (!world.field_9236) {
-            // Create explosion and damage at the target position
+            // Create explosion, blast damage and chain lightning at the target position
             spawnLightningBolt(world, strikePos, user);
             
             // Set the cooldown
@@ -174,6 +194,9 @@
             // user and entities failing method_5805 are left out.
             List<class_1309> entities = serverWorld.method_8390(class_1309.class, damageBox, 
                 entity -> entity != user && entity.method_5805());
+            
+            // Everything the blast hurts is remembered so the chain never strikes it a second time
+            Set<class_1309> struck = new HashSet<>();
             
             for (class_1309 livingEntity : entities) {
                 // Calculate distance from center for damage falloff
@@ -189,8 +212,12 @@
                     float finalDamage = DAMAGE * damageMultiplier;
                     
                     livingEntity.method_64397(serverWorld, damageSource, finalDamage);
+                    struck.add(livingEntity);
                 }
             }
+            
+            // Let the strike arc on from the blast centre to targets the blast did not reach
+            chainLightning(serverWorld, pos, user, damageSource, struck);
             
             // Add some visual effects
             serverWorld.method_65096(class_2398.field_29644, 
@@ -203,6 +230,74 @@
             // Add sound effects
             serverWorld.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, 
                 class_3417.field_14956, class_3419.field_15251, 2.0F, 1.0F);
+        }
+    }
+    
+    private void chainLightning(class_3218 serverWorld, class_243 origin, class_1657 user,
+                                class_1282 damageSource, Set<class_1309> struck) {
+        // Searches measure from feet positions like the blast does; the arc is drawn eye to eye
+        class_243 searchFrom = origin;
+        class_243 arcFrom = origin;
+        float chainDamage = DAMAGE;
+        
+        for (int jump = 0; jump < MAX_CHAIN_JUMPS; jump++) {
+            class_1309 target = findChainTarget(serverWorld, searchFrom, user, struck);
+            // The chain ends early as soon as no fresh target is within reach
+            if (target == null) {
+                return;
+            }
+            
+            // With the default falloff the jumps deal 2.0, 1.0 and 0.5 damage
+            chainDamage *= CHAIN_DAMAGE_FALLOFF;
+            class_243 arcTo = target.method_33571();
+            
+            drawArc(serverWorld, arcFrom, arcTo);
+            target.method_64397(serverWorld, damageSource, chainDamage);
+            struck.add(target);
+            
+            // A quieter, higher crackle at each target, after the main strike sound
+            serverWorld.method_43128(null, arcTo.field_1352, arcTo.field_1351, arcTo.field_1350, 
+                class_3417.field_14956, class_3419.field_15251, 0.6F, 1.5F);
+            
+            // The next jump starts from the entity just struck
+            searchFrom = target.method_19538();
+            arcFrom = arcTo;
+        }
+    }
+    
+    private class_1309 findChainTarget(class_3218 serverWorld, class_243 from, class_1657 user, Set<class_1309> struck) {
+        class_238 searchBox = new class_238(from.method_1023(CHAIN_RANGE, CHAIN_RANGE, CHAIN_RANGE),
+                              from.method_1031(CHAIN_RANGE, CHAIN_RANGE, CHAIN_RANGE));
+        
+        // Same rules as the blast: never the user, never anything dead, and never twice per cast
+        List<class_1309> candidates = serverWorld.method_8390(class_1309.class, searchBox, 
+            entity -> entity != user && entity.method_5805() && !struck.contains(entity));
+        
+        class_1309 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1309 candidate : candidates) {
+            double distance = candidate.method_19538().method_1022(from);
+            // The box is trimmed to a sphere of CHAIN_RANGE; ties keep the first candidate found
+            if (distance <= CHAIN_RANGE && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    private void drawArc(class_3218 serverWorld, class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        
+        // At least one step, so even touching points get a visible spark at each end
+        int steps = Math.max(1, (int)(from.method_1022(to) * ARC_PARTICLES_PER_BLOCK));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            serverWorld.method_65096(class_2398.field_29644, 
+                from.field_1352 + dx * t, from.field_1351 + dy * t, from.field_1350 + dz * t, 
+                1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
